The class-timetable adapter has a public way to register an item click listener, but nothing ever calls that listener. Tapping a lesson row does nothing. The only thing that reacts is the row's image, which sets the lesson id and sends the photo broadcast. Screens that want to open a lesson's details from a row tap cannot do so. Lesson rows should report taps to the registered listener, along with the row's position. The listener should be able to get the tapped row's model from the adapter. Header rows and the existing image behaviour should stay as they are.

Today `setItemClickListener` stores the listener in `mItemClickListener`, and that field is never read. The only holder that knows about a `MyItemClickListener` is `ItemViewHolder`, and `onCreateViewHolder` never creates one. It only builds `HeadViewHolder`, `HeadViewHolderTitle2`, `HeadViewHolderTitle` and `HeadViewHolderNR`. A caller that registers a listener therefore gets silence. The one interactive element on a lesson row is `title_img`. Its handler writes `MyApplication.lesson_id` from `title2` and sends the broadcast when `title3` is non-empty.

The gap is in the wiring, not the interface. `MyItemClickListener.onItemClick(View, int)` already has the right shape. I want lesson rows, the `HeadViewHolderNR` layout used for every view type other than 9, 8 and 98, to call it.

One option the code suggests is to reuse `ItemViewHolder`, or to copy its pattern into `HeadViewHolderNR` by passing the listener into the holder's constructor. That pattern captures the listener at creation time. A caller that sets the listener after the RecyclerView has already created its first holders would then get clicks on some rows and not on others. `ItemViewHolder` also uses the deprecated `getPosition()`.

A second option is to set a row listener inside `onBindViewHolder`, next to the image listener. That allocates a new listener on every bind for no benefit.

I prefer to attach one `View.OnClickListener` to the row's root view in the lesson branch of `onCreateViewHolder`. It delegates to a private `dispatchItemClick(View, ViewHolder)`. At click time that helper reads `mItemClickListener` and `holder.getAdapterPosition()`. This keeps registration order irrelevant, and a recycled holder reports the row it currently shows rather than the row it was created for.

The position check matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not laid out yet, so the helper returns without calling the listener in that case. A null listener also returns early. That keeps the current behaviour for callers that never register one, and it makes `setItemClickListener(null)` a way to stop reporting.

The listener gets only a view and a position, and `mList` is private, so it needs a way to reach the model. I am adding a public `getItem(int)` that returns `mList.get(position)`. The constructor keeps the caller's list reference, so this returns the same object the row was bound from. An out-of-range position throws just as `mList.get` does anywhere else in the adapter.

Header rows stay untouched. They show section labels, not lessons, and reporting them would force every listener to filter by `type`. I am documenting this on `setItemClickListener` and on `HeadViewHolderNR` so that nobody expects header taps to arrive.

I am also documenting the interaction with `title_img`. Because the image has its own click listener, Android delivers a tap on the image to that handler, not to the row's root. Image taps keep setting `lesson_id` and possibly sending the broadcast, and they do not reach the row listener. A comment next to the image listener in `onBindViewHolder` records this, since someone adding row clicks later could easily expect both to fire.

Here is an example: a list of two models. The first is type 9 with urlList ["Monday", "AM"]. The second is type 0 with urlList ["Math", "pic.png", "12"].

Today, tapping the second row outside the image does nothing at all, even if a listener was registered. Tapping its image sets `lesson_id` to "12", because `title2` holds index 2. `title3` holds "pic.png", which is non-empty, so the broadcast is sent.

With the change, tapping the second row outside the image calls `onItemClick(rowView, 1)`, and `getItem(1).urlList.get(2)` gives "12". Tapping the image behaves exactly as before and does not call the row listener. Tapping the first row, a type-9 header, still does nothing.

For callers, the timetable screen constructs the adapter with a list and never calls `setItemClickListener`. For that screen, rows now have a click listener that returns immediately. Setting an `OnClickListener` makes the row view clickable. That could only show visibly if the lesson layout has a stateful background, which it probably does not. No public name changes. `ItemViewHolder`, `ITEM_TYPE` and the interface keep their signatures, and the parameter name `postion` stays as it is.

A test should pin down a few things. A listener set after holders exist still receives clicks. The reported position matches the bound row after recycling. `getItem` returns the model at that position. Header rows never call the listener, and image taps keep their current `lesson_id` and broadcast behaviour without calling the listener.

@@ -119,7 +119,8 @@
     }
     /**
      * Holder for every view type other than 9, 8 and 98: three texts plus an image that can be
-     * tapped.
+     * tapped. A tap anywhere else on the row is reported to the adapter's item click listener,
+     * which the adapter attaches when it creates the holder.
      */
     public  static  class HeadViewHolderNR extends RecyclerView.ViewHolder {
 
@@ -157,7 +158,17 @@
             holder = new HeadViewHolderTitle(view);
         }else {
             View view = mLayoutInflater.inflate(R.layout.list_item_classtablenew,parent,false);
-            holder = new HeadViewHolderNR(view);
+            final HeadViewHolderNR nrHolder = new HeadViewHolderNR(view);
+            // The row listener is attached once per holder and looks up the item click listener
+            // and the position at click time, so a listener set after the rows exist still gets
+            // clicks and a recycled holder reports the row it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, nrHolder);
+                }
+            });
+            holder = nrHolder;
         }
 
         return holder;
@@ -200,6 +211,8 @@
             }
             // A new listener is set on every bind and replaces the one from the holder's previous
             // row; it reads the holder's views at click time, so it sees the row currently bound.
+            // Because the image handles its own taps, they never reach the row's item click
+            // listener.
             holder.title_img.setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -229,9 +242,38 @@
     public int getItemCount() {
         return  mList.size();
     }
+    /**
+     * Sets the listener told about taps on lesson rows (every view type other than 9, 8 and 98).
+     * Header rows never report, and a tap on a lesson row's image runs the image's own handler
+     * instead. It may be called before or after the rows are shown; null stops reporting.
+     */
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the model shown at the given adapter position, so a click listener can read the
+     * lesson's type and urlList without keeping its own reference to the list.
+     */
+    public NineGridTestModel getItem(int position) {
+        return mList.get(position);
+    }
+
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or is not laid out yet has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, position);
+    }
+    /**
+     * Told about taps on lesson rows. The view is the tapped row's root view and postion is its
+     * current adapter position, which getItem turns into the row's model.
+     */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
